The zip test only tries unlocking the password-protected archive with the right password and with a wrong non-empty one. It never checks that an empty password is refused, or that a password given for a plain archive is harmlessly ignored. These two cases sit closest to how scripts actually call the function, so both should be pinned, and the extracted content checked, without repeating the read-back code.

Today zipAndUnzip builds two archives from the same source file. One is made with an empty password and the other with "pw". Each is then unzipped with its matching password, and the extracted data.txt is compared against "zipped". The only negative unzip case is "bad" on the locked archive, which gives "解压失败". That leaves two gaps on the password path. The first is the empty string on a locked archive. An empty third argument is exactly how the test asks for a plain archive when zipping, so on the unzip side it is the most likely way a script would mean "no password". A locked archive must still refuse it. The second gap is the reverse: a real password handed to an archive that never had one. A caller that always passes its password, whatever the archive, should still get its file out.

Under the current lines neither case is asserted. Unzipping locked.zip into a fresh folder with "" could quietly report "解压成功" and leave the test green. The same is true if plain.zip with "pw" failed. I want two explicit results: "zip", locked, out4, "", "unzip" gives "解压失败", and "zip", plain, out5, "pw", "unzip" gives "解压成功", with out5/data.txt reading "zipped".

Each successful unzip is followed by the same long expression: read all bytes of a named file inside the output folder and decode them as UTF-8. A third copy would be noise, so I want a small read helper next to write. It takes the folder and the entry name and returns the text. It mirrors write's UTF-8 choice, so the byte counts the file already relies on stay consistent. The two existing content checks switch to it as well. They compare the same strings against the same files, so nothing is loosened.

I keep the new cases inside zipAndUnzip rather than in a separate method, because they reuse plain.zip and locked.zip as built there. A new method would have to zip again and repeat the setup. Each unzip gets its own fresh folder, out4 and out5, so leftovers from an earlier extraction cannot make a success check pass by accident. For the failing case I assert only the result text, not what lands on disk. The library might create the target folder before the password is checked, and the test should not depend on that detail.

The message texts are the ones the test already pins: "解压成功" and "解压失败". I add no new wording. The existing order stays in place: the wrong-password check, then the two argument-error checks at the end. The new assertions go after the "bad" case, so they run once both archives and out2 exist.

@@ -80,6 +80,11 @@
 		// UTF-8 fixes the byte counts: "hello" is 5 bytes and "abc" is 3.
 		Files.write(f.toPath(), content.getBytes("UTF-8"));
 		return f;
+	}
+
+	private String read(File dir, String name) throws Exception {
+		// Reads an extracted entry back with the same UTF-8 that write uses.
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -168,12 +173,18 @@
 
 		File out = new File(tmp.getRoot(), "out");
 		assertEquals("解压成功", text("zip", plain, out, "", "unzip"));
-		assertEquals("zipped", new String(Files.readAllBytes(new File(out, "data.txt").toPath()), "UTF-8"));
+		assertEquals("zipped", read(out, "data.txt"));
 		File out2 = new File(tmp.getRoot(), "out2");
 		assertEquals("解压成功", text("zip", locked, out2, "pw", "unzip"));
-		assertEquals("zipped", new String(Files.readAllBytes(new File(out2, "data.txt").toPath()), "UTF-8"));
+		assertEquals("zipped", read(out2, "data.txt"));
 		// A wrong password fails the unzip.
 		assertEquals("解压失败", text("zip", locked, new File(tmp.getRoot(), "out3"), "bad", "unzip"));
+		// An empty password, the way a plain archive is asked for, does not open the locked one.
+		assertEquals("解压失败", text("zip", locked, new File(tmp.getRoot(), "out4"), "", "unzip"));
+		// A password given for the plain archive is not needed and does no harm.
+		File out5 = new File(tmp.getRoot(), "out5");
+		assertEquals("解压成功", text("zip", plain, out5, "pw", "unzip"));
+		assertEquals("zipped", read(out5, "data.txt"));
 
 		// Two arguments are too few, and an unknown mode gives "Command Error".
 		assertEquals("参数错误", text("zip", src, plain));
